Several download paths hand an empty or missing URL or identifier straight to the download manager, and some crash outright. A user-audio lookup that returns no filename still starts a manager task with no URL. Worse, because that empty URL differs from the current one, it first cancels whatever download was already running. A beat or user-audio lookup that returns no result throws instead of reporting. An accompaniment without a hash is queued anyway. Such requests should fail cleanly with the existing -100 error, or be served from a finished cached copy when one exists, and should leave other downloads alone.

Today downloadFile trusts both of its arguments. Its first step compares assetUrl with currentUrl and, when they differ, calls deleteOldFile(currentUrl) and clears currentUrl. After that it looks for a cached item under identify. On a miss it stores the listener under identify and calls fileManager.startVideoDownload(assetUrl, identify, path, 3). Nothing checks that either value is non-empty. Several callers pass values straight from a server response, so an empty value is a real input, not a theoretical one.

The clearest case is the user-audio lookup. downloadUserAudio and downloadUserAudioForRecord both call UserAudioProtocol.deliverCached and then pass result.filename to downloadFile without looking at it. Suppose the response has filename null, the audio's user_audio_id is "u1", and another download is running with currentUrl "http://a". Then TextUtils.equals(null, "http://a") is false, so the unfinished download at "http://a" is removed and its listener dropped. findDownloaded("u1") finds nothing. currentUrl becomes null, the listener is stored under "u1", and the manager is asked to fetch a null URL. The caller gets whatever the manager makes of that, or nothing at all. The unrelated download is already gone.

Other paths in the file already treat an empty play URL as an error with onError("", -100). That is what downloadBeat and downloadForRecord do after getPlayUrl. So I reuse -100 rather than invent a new code. It is a value listeners already handle, and I extend the onError comment on DownloadStateListener to say it also marks a request rejected for an empty URL or identifier.

I put the main guard in downloadFile itself, because every URL-based path ends there, including the replace-prompt confirm in downloadForRecord and the direct beat path. The order matters. The guard has to run before the currentUrl comparison, because that comparison is what cancels the running download. An empty identify is rejected at once with -100: there is no key to store the listener under, and the manager would match the callback by an empty hash. An empty assetUrl is handled more gently. If findDownloaded(identify) finds a finished copy, the listener gets onStart and onComplete exactly as on a normal cache hit. Otherwise it gets onError("", -100). Either way the method returns without touching currentUrl, currentIdentify, the listener map or the manager.

With the same example, a null filename for "u1" and nothing cached, the new code reports onError("", -100) and the download at "http://a" keeps running with its listener. If "u1" has a finished item whose file exists, the caller gets onStart("u1") and onComplete with that path. That is probably the best outcome: the server gave no fresh URL, but a good copy is already on disk under the same identifier.

I considered checking the filename inside each user-audio callback and calling onError there, as downloadBeat does. That would repeat the same test in several places. It would also miss the replace-prompt path, where getPlayUrl(result) is passed to downloadFile unchecked, and it would still leave empty identifiers unguarded. Doing it once in downloadFile covers all of them. The callbacks then only need to stop crashing on a missing result.

Those crashes are the second part. In the user-audio callbacks a null result throws on result.filename. downloadUserAudioForRecord would throw even earlier when downloadMatrialInRecordPage is set, as it copies img, song_name and nick_name. I treat a null result as an empty filename, so downloadFile gives the cache-or-error answer. In downloadUserAudioForRecord the field copy now also requires result to be non-null, so the caller's entity is left as it was. The downloading and fetchingInfo flags are already cleared at the top of those callbacks, so no flag stays stuck.

downloadBeat has the same weakness in its onResult. getPlayUrl(result.play) throws when result is null. Even with a URL present, result.kadian.audio.hash throws when the response has no kadian section. I make a null result yield an empty URL, so the existing empty-URL branch reports -100 after onReady, which still fires as before. For the identifier I keep the kadian audio hash when it is present and non-empty. Otherwise I fall back to beat.audio.hash, which the direct path of the same method already uses. I extend the comment there to say so. The fallback is better than failing, because the download URL is valid and beat.audio.hash is already a trusted identifier for this template.

downloadAccompaniment does not go through downloadFile, so it needs its own check. With an empty hash it calls findDownloaded(""), which probably misses. It then stores the listener under "" and calls startDownload with an empty hash. A null accompanyInfo simply throws. Both now get onError("", -100) before any lookup, and I add a sentence to its comment. In RecordMaterialDownloader the accompaniment listener already overrides onError, so that caller gets a callback it already handles instead of a hang or an exception.

Behaviour that callers can notice changes only for inputs that were broken before. A request with an empty identifier now gets -100 instead of a manager task. This applies to downloadAudio with an empty audio.hash and to downloadUserAudio with an empty user_audio_id. A request with an empty URL gets the cached copy or -100, and it no longer cancels the current download. Beat and user-audio lookups with missing data report or fall back instead of throwing. Valid requests take exactly the same route as today, including the order of onStart and onComplete on a cache hit and the currentUrl bookkeeping.

One edge case needs care: an identifier that is non-empty but has no cached item, combined with an empty URL. That must not reach startVideoDownload. The new branch returns in both outcomes, so it cannot. The guards run before currentUrl is touched, so release still sees the same currentUrl as before a rejected call.

Tests should cover several cases. downloadFile with an empty URL while another download is current should produce onError("", -100) and no removeTask call. The same call with a finished cached item should produce onStart and onComplete. An empty identifier should produce -100 and no startVideoDownload. downloadBeat with a response lacking kadian should download under beat.audio.hash. A null result from the user-audio protocol should produce -100 rather than an exception. downloadAccompaniment with an empty hash should produce -100 and leave the listener map empty.

@@ -215,7 +215,9 @@
                 @Override
                 public void onResult(AudioEntity result) {
                     fetchingInfo = false;
-                    String downloadUrl = result.filename;
+                    // A missing result counts as an empty filename: downloadFile then serves a
+                    // finished cached copy or reports -100.
+                    String downloadUrl = result != null ? result.filename : "";
                     downloadFile(downloadUrl, audio.user_audio_id, listener);
 
                 }
@@ -258,7 +260,7 @@
                         // onReady fires only when a result arrives, not on failure.
                         listener.onReady();
                     }
-                    String downloadUrl = getPlayUrl(result.play);
+                    String downloadUrl = result != null ? getPlayUrl(result.play) : "";
                     FanxingLogger.debug("DownloadAudioImpl", "downloadBeatAudio downloadUrl = " + downloadUrl);
                     if (TextUtils.isEmpty(downloadUrl)) {
                         if (listener != null) {
@@ -266,8 +268,11 @@
                         }
                     } else {
                         // The identifier here is the hash of the response's kadian audio, while
-                        // the direct path below uses beat.audio.hash.
-                        downloadFile(downloadUrl, result.kadian.audio.hash, listener);
+                        // the direct path below uses beat.audio.hash. A response without a
+                        // kadian audio hash falls back to beat.audio.hash as well.
+                        String identify = result.kadian != null && result.kadian.audio != null
+                                && !TextUtils.isEmpty(result.kadian.audio.hash) ? result.kadian.audio.hash : beat.audio.hash;
+                        downloadFile(downloadUrl, identify, listener);
                     }
                 }
 
@@ -415,8 +420,8 @@
                 public void onResult(AudioEntity result) {
                     downloading = false;
                     // Copies display fields onto the caller's own entity object, changing it in
-                    // place.
-                    if(audioEntity.downloadMatrialInRecordPage){
+                    // place. A missing result leaves the entity as it is.
+                    if(result != null && audioEntity.downloadMatrialInRecordPage){
                         audioEntity.img = result.img;
                         audioEntity.song_name = result.song_name;
                         audioEntity.nick_name = result.nick_name;
@@ -425,7 +430,9 @@
                             audioEntity.audio_type=3;
                         }
                     }
-                    String downloadUrl = result.filename;
+                    // A missing result counts as an empty filename: downloadFile then serves a
+                    // finished cached copy or reports -100.
+                    String downloadUrl = result != null ? result.filename : "";
                     downloadFile(downloadUrl, audioEntity.user_audio_id, listener);
                 }
 
@@ -452,9 +459,32 @@
     /**
      * The common end of the URL-based downloads: it uses a finished cached item if one exists,
      * otherwise it starts a manager download into the cache directory and waits for the manager
-     * callback.
+     * callback. An empty identifier is rejected with onError("", -100), and an empty URL can only
+     * be answered from the cache; both leave the current download untouched.
      */
     public void downloadFile(String assetUrl, String identify, DownloadStateListener listener) {
+        if (TextUtils.isEmpty(identify)) {
+            FanxingLogger.debug(" downloadAudioFile rejected, empty identify for url " + assetUrl);
+            if (listener != null) {
+                listener.onError("", -100);
+            }
+            return;
+        }
+        // Without a URL nothing can be fetched, so only a finished cached copy can answer, and
+        // the running download is not dropped.
+        if (TextUtils.isEmpty(assetUrl)) {
+            DownloadItem cached = findDownloaded(identify);
+            FanxingLogger.debug(" downloadAudioFile empty url, cached item " + cached);
+            if (listener != null) {
+                if (cached != null) {
+                    listener.onStart(cached.getHash());
+                    listener.onComplete(cached.getHash(), cached.getPath());
+                } else {
+                    listener.onError("", -100);
+                }
+            }
+            return;
+        }
         // Switching to a different URL first drops the previous unfinished download and its
         // listener; asking again for the same URL keeps that download.
         if (!TextUtils.equals(assetUrl, currentUrl)) {
@@ -489,9 +519,16 @@
 
     /**
      * Keyed by the accompaniment hash and started through startDownload. It leaves currentUrl
-     * untouched, so a later downloadFile does not drop this download.
+     * untouched, so a later downloadFile does not drop this download. A missing accompaniment or
+     * an empty hash is rejected with onError("", -100).
      */
     public void downloadAccompaniment(AccompanyInfoEntity accompanyInfo, DownloadStateListener listener) {
+        if (accompanyInfo == null || TextUtils.isEmpty(accompanyInfo.getHash())) {
+            if (listener != null) {
+                listener.onError("", -100);
+            }
+            return;
+        }
         DownloadItem exists = findDownloaded(accompanyInfo.getHash());
         if (null != exists) {
             if (listener != null) {
@@ -606,7 +643,8 @@
 
         /**
          * type is the manager's error type for failed downloads, or -100, -101 or 0 from the
-         * protocol steps; msg is empty except in downloadAudio's missing-URL case.
+         * protocol steps; -100 also marks a request rejected for an empty URL or identifier.
+         * msg is empty except in downloadAudio's missing-URL case.
          */
         public void onError(String msg, int type) {
         }
